The library screen tests do not check that reversing the order works for the size and date sorts. The sample comics also hide mistakes: from their page counts and modification times, oldest first gives the same order as most pages first, so a mix-up between the date sort and a reversed size sort would pass unnoticed. The newest comic's time is simply whenever the test ran. The sample library should have fixed times and a distinct order for every sort in both directions, and the tests should cover size and date both ways.

The sample library is built from three shown comics: alpha with two pages, Beta with one and gamma with three. Two of them get explicit modification times after they are written, gamma 1_000_000_000 and alpha 2_000_000_000, while Beta keeps the time of its writing. The comment there says this lets sorting by date tell all three apart, which is true, but only if date is looked at by itself.

Set next to the size sort, the choice is weak. By ascending page count the order is Beta, alpha, gamma, so the opposite direction gives gamma, alpha, Beta. Ascending date under the present times is also gamma, alpha, Beta. The existing assertion after the click on Date therefore expects exactly the list that a size sort in the wrong direction would produce. A screen that confused the two would still satisfy it.

Three comics have six possible orders, and three sorts in two directions need exactly six, so the fixture can make them all distinct. Names take alpha, Beta, gamma and its mirror; sizes take Beta, alpha, gamma and its mirror. What remains is alpha, gamma, Beta and its mirror Beta, gamma, alpha, so that has to be the date order. Giving alpha 1_000_000_000, gamma 2_000_000_000 and Beta 3_000_000_000 does it. I prefer this to altering page counts or image sizes, because the cover checks probably depend on the first-page dimensions and the times are the only input chosen purely for sorting.

Worked through with values, the click on Date in the existing test expects gamma, alpha, Beta with the present times and alpha, gamma, Beta with the new ones. The size expectation just above it, Beta, alpha, gamma, is untouched because no comic gains or loses a page. The comment that spells out the date order has to move with the assertion, otherwise it would describe the old times.

For setting the times, I want the comic helper to take an optional modification time rather than adding a third bare setLastModified call at the end of library. Each comic then states its pages and its age on one line, and a comic that gives no time, such as the hidden one or delta, still keeps the time of its writing. setLastModified returns a boolean that the present calls drop; a refusal would surface much later as a puzzling order, so the helper asserts it with the file name as the message. The time has to be set after the zip stream is closed, since writing would touch it again.

The parameter comes after the vararg, so it can only be passed by name. That suits it, because a bare number after a list of size pairs would be hard to read, and calls that pass only sizes compile as they are. Beta's fixed time also removes the one value among the shown comics that depended on the clock of the machine running the test.

The direction check belongs in a test of its own, since the existing one already goes on to searching and to the callbacks. It starts from the default gamma, Beta, alpha, opens the sheet, and picks Size for gamma, alpha, Beta, then Date for Beta, gamma, alpha. Reverse order then gives alpha, gamma, Beta, Size gives Beta, alpha, gamma, and a second Reverse order returns to gamma, alpha, Beta. This pins that the direction survives a change of sort and that the switch works both ways. I am relying on the switch being a plain toggle, which its label suggests but a run still has to confirm.

Every step in that sequence changes the list, so waiting until the expected order appears cannot succeed on a stale dump left from the previous step. I keep an assertEquals on the result as well, so that the expected and actual names are compared directly. A small function local to the test holds the click, the wait and the comparison, because nothing else needs them in that form.

@@ -55,30 +55,31 @@
     @After
     fun close() = closeDatabase()
 
-    /** A comic whose pages are blank images of the given sizes, in that order. */
-    private fun comic(name: String, vararg sizes: Pair<Int, Int>) {
+    /** A comic whose pages are blank images of the given sizes, in that order, last modified at the given time or else when written. */
+    private fun comic(name: String, vararg sizes: Pair<Int, Int>, modified: Long? = null) {
+        val file = File(folder, name)
         // Each page is a PNG entry named by its 1-based position, so the first size given is the
         // first page, which the screen shows as the cover.
-        ZipOutputStream(File(folder, name).outputStream()).use { zip ->
+        ZipOutputStream(file.outputStream()).use { zip ->
             sizes.forEachIndexed { index, (width, height) ->
                 zip.putNextEntry(ZipEntry("${index + 1}.png"))
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)
                 zip.closeEntry()
             }
         }
+        // Only once the zip is closed, as writing would change the time again.
+        if (modified != null) assertTrue(name, file.setLastModified(modified))
     }
 
     private fun library(): String {
         File(folder, "Sub").mkdirs()
-        comic("alpha.cbz", 4 to 6, 8 to 8)
-        comic("Beta.cbz", 5 to 5)
-        comic("gamma.CBZ", 3 to 7, 2 to 2, 9 to 9)
+        // By name alpha, Beta, gamma; by pages Beta, alpha, gamma; by time alpha, gamma, Beta: with
+        // their reverses these are all six orders of three comics, so no sort passes for another.
+        comic("alpha.cbz", 4 to 6, 8 to 8, modified = 1_000_000_000L)
+        comic("Beta.cbz", 5 to 5, modified = 3_000_000_000L)
+        comic("gamma.CBZ", 3 to 7, 2 to 2, 9 to 9, modified = 2_000_000_000L)
         comic(".hidden.cbz", 2 to 2)
         comic("Sub/delta.cbz", 2 to 3)
-        // gamma gets the oldest time and alpha a later one, while Beta keeps the time of its
-        // writing, so sorting by date tells all three apart.
-        File(folder, "gamma.CBZ").setLastModified(1_000_000_000L)
-        File(folder, "alpha.cbz").setLastModified(2_000_000_000L)
         File(folder, "notes.txt").writeText("not a comic")
         return registerFolderProvider(folder)
     }
@@ -127,8 +128,8 @@
         assertEquals(listOf("Beta", "alpha", "gamma"), shown(idleUntil { true }))
         assertTrue(view.click("Date"))
         // After the three sorts the orders differ: by name gamma, Beta, alpha; by size Beta with
-        // one page, alpha with two, gamma with three; by date gamma, alpha, Beta.
-        assertEquals(listOf("gamma", "alpha", "Beta"), shown(idleUntil { true }))
+        // one page, alpha with two, gamma with three; by date alpha, gamma, Beta.
+        assertEquals(listOf("alpha", "gamma", "Beta"), shown(idleUntil { true }))
         assertTrue(view.enterText("Search", "GA"))
         // The search matches regardless of case: GA finds gamma and neither alpha nor Beta.
         idleUntil { shown(it) == listOf("gamma") }
@@ -147,6 +148,26 @@
         // Sub.
         show(opened[1].removePrefix("library "))
         idleUntil { "Text \"\\Sub\\\"" in it && shown(it) == listOf("delta") }
+    }
+
+    @Test
+    fun sizeAndDateSortInBothDirections() {
+        show(library())
+        idleUntil { shown(it) == listOf("gamma", "Beta", "alpha") && "Dialog" !in it }
+        assertTrue(view.click("Filled.FilterList"))
+        assertTrue(idleUntil { true }.contains("BottomSheet value=Expanded"))
+
+        fun assertOrderAfter(label: String, vararg names: String) {
+            assertTrue(label, view.click(label))
+            assertEquals(names.toList(), shown(idleUntil { shown(it) == names.toList() }))
+        }
+        // Each click changes the order, so the wait cannot end on the list of the step before.
+        assertOrderAfter("Size", "gamma", "alpha", "Beta")
+        assertOrderAfter("Date", "Beta", "gamma", "alpha")
+        assertOrderAfter("Reverse order", "alpha", "gamma", "Beta")
+        // The direction is kept when the sort changes, and a second click turns it back.
+        assertOrderAfter("Size", "Beta", "alpha", "gamma")
+        assertOrderAfter("Reverse order", "gamma", "alpha", "Beta")
     }
 
     @Test
